The loading code only offers a yes/no answer: calling `updateLoading` steps the queue and reports whether everything is in. The main menu can therefore only wait. It cannot show how far loading has got.

The game should be able to draw a progress bar or a percentage while the UI assets load, and check whether loading is complete, without stepping the queue again. Before anything is queued, and after everything is disposed, the figures should read as nothing loaded rather than as complete.

Today the class gives a loading screen exactly one signal. `updateLoading` forwards to `manager.update()`, which advances the queue by one step and returns true once everything queued has been loaded. The main menu polls it once per render and gates its animation on it. That is enough to know when to proceed, but nothing exposes intermediate state. A screen that wants a bar, a percentage or an "x assets left" counter has no way to ask without reaching into `getManager()` and calling the library directly.

The obvious shortcut would be to tell callers to use `getManager().getProgress()` themselves, since the manager is already public. I do not want that. The class exists so the rest of the UI talks to it rather than to the manager.

There is also a concrete trap in the raw manager. An AssetManager with an empty queue probably reports itself as finished and its progress as complete. Before `queueAssets` has run, a naive bar would flash full and then drop back. The same happens after `disposeAll`, where `clear` empties the queue. Wrapping the progress here lets the class apply its own knowledge of whether anything was ever queued.

So I track that knowledge in a private boolean, `queued`. `queueAssets` sets it after its last `load` call. `disposeAll` clears it before unloading and disposing. A flag is simpler and more honest than comparing counts. The manager's loaded count includes dependencies it pulls in on its own, such as the page textures behind each `.pack` atlas and each `.fnt` font. The number of `load` calls in `queueAssets`, which is 23, therefore probably differs from anything the manager reports. Hard-coding a total would give wrong fractions.

On top of the flag I add a small read-only surface. `isLoadingDone` returns `queued && manager.isFinished()`. It answers the same question as `updateLoading` without advancing the queue, so a drawing routine or a test can ask it freely. `getLoadingProgress` returns 0 when nothing has been queued and 1 when the manager is finished. Otherwise it returns the manager's fraction, clamped to the range 0 to 1. `getLoadingPercent` turns that into a whole number for a label. `getLoadedAssetCount` and `getPendingAssetCount` pass through the manager's loaded and queued counts, for a counter style display.

The percentage needs one deliberate choice. If I simply truncated `progress * 100`, a fraction just below 1 could in principle round up in float arithmetic and show 100 while the queue is still busy. I would rather guarantee that 100 only appears when loading is really done. The method returns 100 when `isLoadingDone` is true and otherwise caps the truncated value at 99.

For example, with nothing queued yet, the raw manager would probably say progress 1.0, so a bar would be full. Under the new lines, `getLoadingProgress` gives 0f, `getLoadingPercent` gives 0 and `isLoadingDone` gives false. Midway through, say the manager reports 0.4348, the new methods give 0.4348 and 43. Once everything is in, they give 1f and 100, and `isLoadingDone` is true.

I am keeping `updateLoading` exactly as it is. The main menu's condition depends on its current behaviour. It must keep returning the manager's own answer even before `queueAssets` runs. The new methods are additive, and no existing getter, path or load order changes. `queueAssets` still enqueues the same 23 assets in the same order. The only addition there is the flag, set after the last enqueue.

None of the new methods call `update`, so they have no side effects on the queue. That matters because a loading screen may read progress several times per frame while stepping only once. Calling `updateLoading` from the bar's draw code would load faster than intended and blur who drives the queue.

There are edge cases around disposal. After `disposeAll`, the singleton still points at the disposed manager, as the existing comment says. With the flag cleared, the progress methods now report nothing loaded instead of reflecting whatever the cleared manager happens to say, and I extend that comment accordingly. Whether `queueAssets` can be called again on a disposed manager is a separate question that I am not addressing. The test harness already renews the `instance` field between runs, which sidesteps it. Calling `queueAssets` twice is harmless for the flag: it just stays true.

Besides the new methods, the class header comment and the `queueAssets` doc need to mention the progress getters, so the described call sequence stays accurate. The `disposeAll` doc needs the sentence about progress reading as nothing loaded. No imports are needed, because everything used is already on `AssetManager` or in `Math`.

A test should pin down the ordering of the states. On a fresh instance, progress is 0, percent is 0 and `isLoadingDone` is false, even though `getManager().update()` would return true. After `queueAssets` and before any update, `isLoadingDone` is false and the percent is below 100. After driving `updateLoading` until it returns true, `isLoadingDone` is true, progress is exactly 1 and percent is 100. After `disposeAll`, everything drops back to 0 and false. The test should also assert that reading progress repeatedly does not change `getPendingAssetCount`, which shows the getters do not step the queue.

@@ -3,8 +3,10 @@
  * call queueAssets, then call updateLoading repeatedly, for example once per render, until it
  * returns true. Only after that do the getters return loaded objects, since AssetManager.get fails
  * for an asset that has not finished loading. Each getter must pass exactly the path and type
- * given to load for that asset. disposeAll unloads everything and then disposes the manager
- * itself.
+ * given to load for that asset. While loading runs, isLoadingDone, getLoadingProgress,
+ * getLoadingPercent and the asset counts report how far the queue has got without stepping it,
+ * so a loading screen can draw a bar or a counter. disposeAll unloads everything and then
+ * disposes the manager itself.
  */
 package com.talraria.resource;
 
@@ -23,6 +25,11 @@
 	 */
 	private static Assets instance = new Assets();
 	private AssetManager manager = new AssetManager();
+	/**
+	 * Set by queueAssets and cleared by disposeAll. Without it an empty manager would read as fully
+	 * loaded before anything has been queued.
+	 */
+	private boolean queued;
 
 	private Assets() {
 	}
@@ -44,7 +51,56 @@
 	}
 
 	/**
-	 * Only enqueues the assets; nothing is read from disk until updateLoading runs.
+	 * True once queueAssets has run and the whole queue has finished loading. Unlike updateLoading,
+	 * this does not advance the queue, so it can be asked from drawing code without side effects.
+	 */
+	public final boolean isLoadingDone() {
+		return this.queued && this.manager.isFinished();
+	}
+
+	/**
+	 * Fraction of the queue loaded so far, from 0 to 1. Reads 0 before queueAssets has run and after
+	 * disposeAll, and exactly 1 once loading is done. Does not advance the queue.
+	 */
+	public final float getLoadingProgress() {
+		if (!this.queued) {
+			return 0f;
+		}
+		if (this.manager.isFinished()) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, this.manager.getProgress()));
+	}
+
+	/**
+	 * getLoadingProgress as a whole percentage from 0 to 100. Rounded down and held at 99 until
+	 * loading is done, so 100 never shows while assets are still pending.
+	 */
+	public final int getLoadingPercent() {
+		if (isLoadingDone()) {
+			return 100;
+		}
+		return Math.min(99, (int) (getLoadingProgress() * 100f));
+	}
+
+	/**
+	 * Number of assets that have finished loading. Dependencies the manager loads on its own, such
+	 * as atlas page textures, count too.
+	 */
+	public final int getLoadedAssetCount() {
+		return this.manager.getLoadedAssets();
+	}
+
+	/**
+	 * Number of assets still waiting in the queue or being loaded.
+	 */
+	public final int getPendingAssetCount() {
+		return this.manager.getQueuedAssets();
+	}
+
+	/**
+	 * Only enqueues the assets; nothing is read from disk until updateLoading runs. From here on the
+	 * progress getters follow the queue.
 	 */
 	public final void queueAssets() {
 		this.manager.load("dialogfont.fnt", BitmapFont.class);
@@ -70,13 +126,15 @@
 		this.manager.load("ui/shop/gunequip.ogg", Sound.class);
 		this.manager.load("ui/public.pack", TextureAtlas.class);
 		this.manager.load("ui/jh.pack", TextureAtlas.class);
+		this.queued = true;
 	}
 
 	/**
 	 * clear unloads every asset before dispose releases the manager. The singleton keeps pointing
-	 * at this disposed manager afterwards.
+	 * at this disposed manager afterwards, and the progress getters report nothing loaded.
 	 */
 	public final void disposeAll() {
+		this.queued = false;
 		this.manager.clear();
 		this.manager.dispose();
 	}
